Popups opened from gamepad pages recognise inline HTML only when the string starts with exactly <html>. A page that passes a complete document with a doctype, an html tag with attributes or in capitals, or leading whitespace gets its markup shown to the player as raw bot text. Such documents should be rendered like any other inline HTML, both in plain popups and in popups with action buttons, and the two should always agree. URLs, strings starting with <html>, ordinary messages and HTML fragments without a document opening should be shown as they are today.

The two popup entry points, openPopup and openPopupWithActions, each decide how to show a string that comes from page script. Both first try to build a java.net.URL from it. If that succeeds, the string is loaded as a web page. If it throws MalformedURLException, the code asks whether the string starts with <html>, shows a web popup with the URL flag set to false if it does, and falls back to a text dialog for the current bot if it does not.

The weak point is that middle question. startsWith("<html>") is an exact, case-sensitive comparison at position 0, and it includes the closing bracket. The Javadoc on openPopup says so openly and even gives <HTML><body>hi as something that ends up as bot text. That is an accurate description of the code, but a poor result for the player, who sees tags in a message dialog.

The strings that miss are not exotic. A well-formed document normally begins with a doctype, so the more carefully a page author writes the popup, the more likely it is to be shown as source. An html tag with a lang attribute misses because the character after the name is a space and not a bracket. A template literal that begins with a line break misses because of the break alone.

Take <!DOCTYPE html><html><body>hi</body></html>. Under the present lines the URL constructor rejects it, startsWith("<html>") is false because the string begins with the doctype, and showBotPopup receives the whole markup as its message. Under the new lines the scan for whitespace stops at 0, the doctype opening matches over its 14 characters without regard to case, the next character is the closing bracket, and the string goes to showWebPopup with the URL flag false.

A second input shows the other two gaps at once: a line break, two spaces, then <HTML><body>hi. Today it fails on both the leading whitespace and the capitals, and becomes bot text. With the new check the start moves to index 3, the doctype opening does not match there, the html opening matches at indexes 3 to 7, and index 8 holds the bracket. It is rendered.

The smallest change would be to loosen the condition in place, but the condition exists twice. The two method bodies are the same decision written out separately, differing only in whether they pass nulls or real button names and actions. If I widen one and forget the other, the same string renders from one call and shows as text from the other. So I move the whole decision into one private method that both entry points call, with openPopup passing four nulls exactly as it does now.

Inside that method I separate deciding from showing. A small enum names the three outcomes, and a static classifier returns one of them from the string alone, without a context, a bot or a looper. The showing part is then a plain switch. That also puts the rule where it can be tested without building dialogs, which is why I leave the classifier and its enum package-visible instead of private.

The order of the tests stays: URL first, HTML second, text last. I keep URL construction as the test for a web page, since replacing it would alter which strings count as addresses, and nobody needs that for this problem. It also does not get in the way of the wider HTML rule, because a URL scheme has to begin with a letter and an HTML document begins with an angle bracket, even when its attributes contain addresses further on.

The match must not become too generous either. Merely comparing the first five characters with the html tag name would accept something like <htmlish>, so I require the character after the opening to exist and to be either a closing bracket or whitespace. Everything that passes today still passes: a string starting with <html> has the bracket at index 5, which satisfies the rule directly.

I deliberately stop at document openings. A fragment such as <b>hi</b> is bot text now and remains so, because a bot message can reasonably contain an angle bracket and guessing from any tag would turn messages into web views. A document that opens with a comment before its doctype also stays text. I could skip comments as well, but that starts to look like a parser, and the doctype, attribute, case and whitespace forms are the ones I expect from ordinary pages.

One cost is that a plain message which happens to begin with the html tag name followed by a space, say a sentence about markup, will now be rendered. The present rule already has the same ambiguity for a message beginning with <html>, so this widens an existing trade-off and does not introduce a new one. I use regionMatches with its ignore-case flag, so the comparison does not depend on the device locale and no lower-cased copy of a possibly long document is made.

The string passed on is the original one. The whitespace scan only finds where to compare, and nothing is trimmed before the popup is built, so what the page supplied is what the web view gets. A null string fails as it does now: the URL constructor rejects it and the following string call throws. I leave that alone, as it is a separate question from recognising HTML.

The listener handling keeps its meaning. The shared method reads listenerRef directly and returns without logging when the referent is gone, as both popup methods do now. The field comment lists who reads the reference that way, so it has to name the new method in place of the two popup methods. The openPopup Javadoc must change as well, since its capital-letters example becomes false. Both bridge methods keep their names and parameters, which matters because the object is registered in a web view under the name Gamepad and pages call those methods by name.

A test should pin the classifier with a table of strings. An https address gives the web page outcome; <html>, <HTML>, a tag with a lang attribute, a doctype in either case and a document with leading line breaks give inline HTML; <htmlish>, <b>hi</b>, an empty string and a bare <html with nothing after it give bot text. The last one matters because it exercises the length check before the character read. Beyond that, it is worth checking that the button names and actions from openPopupWithActions reach the popup for each of the three outcomes.

@@ -5,6 +5,7 @@
  * deep-link handler or a browser, and purchase requests open ProductPurchaseDialog. Both listeners
  * are held only through weak references, so each entry point fetches them first and skips its work
  * once they are gone. keyboardEnabled is written by setKeyboardEnabled and read by showKeyboard.
+ * Both popup calls share routePopup, which shows the content as a web page, inline HTML or bot text.
  */
 package com.norverex.android.gui.widget.gamepad;
 
@@ -51,8 +52,22 @@
 	private static final String TAG = "GamepadJavascriptInterface";
 
     /**
+     * Openings that mark popup content as an HTML document, compared without regard to case.
+     */
+    private static final String[] HTML_DOCUMENT_OPENINGS = {"<!doctype html", "<html"};
+
+    /**
+     * The ways popup content can be shown, as decided by classifyPopup.
+     */
+    enum PopupKind {
+        WEB_PAGE,
+        INLINE_HTML,
+        BOT_TEXT
+    }
+
+    /**
      * Package-visible weak reference to the main listener. emit, on, hideKeyboard and showKeyboard
-     * read it through getListener, which logs a miss. loadExternalUrl, both popup methods and
+     * read it through getListener, which logs a miss. loadExternalUrl, routePopup and
      * requestInGamePurchase read it directly and skip silently.
      */
     WeakReference<GamepadListener> listenerRef;
@@ -190,31 +205,14 @@
     }
 
     /**
-     * Building a URL is used only as a test, and if it parses the string is loaded as a web page.
-     * Otherwise the string is treated as inline HTML when it starts with exactly <html>
-     * (case-sensitive, no leading spaces). Any other text is shown in a plain dialog for the
-     * current bot. Example: <HTML><body>hi is not a URL and misses the prefix, so it appears as
-     * bot text.
+     * A string that parses as a URL is loaded as a web page, an HTML document is rendered in a web
+     * popup, and any other text is shown in a plain dialog for the current bot. Example:
+     * <HTML><body>hi is rendered, while the fragment <b>hi</b> appears as bot text.
      */
     @JavascriptInterface
     public void openPopup(final String urlOrHtml) {
         Logger.debug(TAG, " Javascript Interface: openPopup - " + urlOrHtml);
-        if (listenerRef != null) {
-            GamepadListener listener = listenerRef.get();
-            if (listener != null) {
-                try {
-                    new URL(urlOrHtml);
-                    showWebPopup(listener.getGamepadContext(), urlOrHtml, true, null, null, null, null);
-                } catch (MalformedURLException e) {
-                    // Not a URL: either inline HTML or a plain text message from the bot
-                    if (urlOrHtml.startsWith("<html>")) {
-                        showWebPopup(listener.getGamepadContext(), urlOrHtml, false, null, null, null, null);
-                    } else {
-                        showBotPopup(listener.getGamepadContext(), listener.getCurrentGamepadBot(), urlOrHtml, null, null, null, null);
-                    }
-                }
-            }
-        }
+        routePopup(urlOrHtml, null, null, null, null);
     }
 
     /**
@@ -225,22 +223,7 @@
     public void openPopupWithActions(final String urlOrHtml, final String postiveButtonName, final String postitiveButtonAction,
                                      final String negativeButtonName, final String negativeButtonAction) {
         Logger.debug(TAG, " Javascript Interface: openPopupWithActions - " + urlOrHtml);
-        if (listenerRef != null) {
-            GamepadListener listener = listenerRef.get();
-            if (listener != null) {
-                try {
-                    new URL(urlOrHtml);
-                    showWebPopup(listener.getGamepadContext(), urlOrHtml, true, postiveButtonName, postitiveButtonAction, negativeButtonName, negativeButtonAction);
-                } catch (MalformedURLException e) {
-                    if (urlOrHtml.startsWith("<html>")) {
-                        showWebPopup(listener.getGamepadContext(), urlOrHtml, false, postiveButtonName, postitiveButtonAction, negativeButtonName, negativeButtonAction);
-                    } else {
-                        showBotPopup(listener.getGamepadContext(), listener.getCurrentGamepadBot(), urlOrHtml, postiveButtonName, postitiveButtonAction, negativeButtonName, negativeButtonAction);
-                    }
-                }
-
-            }
-        }
+        routePopup(urlOrHtml, postiveButtonName, postitiveButtonAction, negativeButtonName, negativeButtonAction);
     }
 
     /**
@@ -364,6 +347,43 @@
     }
 
     /**
+     * Shared by both popup entry points, so that the same content is always shown the same way.
+     * Skips silently once the listener is gone.
+     */
+    private void routePopup(final String urlOrHtml, final String postiveButtonName, final String postitiveButtonAction,
+                            final String negativeButtonName, final String negativeButtonAction) {
+        GamepadListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        final Context context = listener.getGamepadContext();
+        switch (classifyPopup(urlOrHtml)) {
+            case WEB_PAGE:
+                showWebPopup(context, urlOrHtml, true, postiveButtonName, postitiveButtonAction, negativeButtonName, negativeButtonAction);
+                break;
+            case INLINE_HTML:
+                showWebPopup(context, urlOrHtml, false, postiveButtonName, postitiveButtonAction, negativeButtonName, negativeButtonAction);
+                break;
+            default:
+                showBotPopup(context, listener.getCurrentGamepadBot(), urlOrHtml, postiveButtonName, postitiveButtonAction, negativeButtonName, negativeButtonAction);
+                break;
+        }
+    }
+
+    /**
+     * Building a URL is used only as a test, and it comes before the check for HTML.
+     */
+    static PopupKind classifyPopup(final String urlOrHtml) {
+        try {
+            new URL(urlOrHtml);
+            return PopupKind.WEB_PAGE;
+        } catch (MalformedURLException e) {
+            // Not a URL: either an HTML document or a plain text message from the bot
+            return isHtmlDocument(urlOrHtml) ? PopupKind.INLINE_HTML : PopupKind.BOT_TEXT;
+        }
+    }
+
+    /**
      * Everything, including the WebView built by createWebContainer, is created inside a runnable
      * on the main looper. This is needed because the method is reached from the JavaScript bridge
      * thread.
@@ -458,4 +478,25 @@
             dialogBuilder.b(Strings.ok, null);
         }
     }
+
+    /**
+     * True when the text, after any leading whitespace, begins with an HTML doctype or an html
+     * tag, with or without attributes. Fragments such as <b>hi</b> do not count.
+     */
+    private static boolean isHtmlDocument(final String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        for (String opening : HTML_DOCUMENT_OPENINGS) {
+            int end = start + opening.length();
+            // The name has to stop at the end of the opening, so <htmlish> is still bot text
+            if (text.regionMatches(true, start, opening, 0, opening.length())
+                    && end < text.length()
+                    && (text.charAt(end) == '>' || Character.isWhitespace(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
